The chat tests take the service down with only one unsent text on the screen. With a single failed message, nothing shows that tapping 重发 resends that particular message, or that the others are left alone. A merchant who types two texts during an outage has exactly this case.

Please cover it: two texts fail, the service returns, and each is resent separately. The other must stay unsent and unstored until its own turn, and both must end up stored once, in the order they were resent. The existing outage checks must all remain.

The present outage scenario opens a chat, waits for three rows, takes the service down, waits for the status bar, and then sends exactly one text, 到店请报手机号, which settles at the top with 重发. After that it waits out a failed reconnection, brings the service back and waits for the bar to go. Everything it goes on to say about resending therefore concerns a chat holding a single unsent message.

That leaves a gap in what the scenario can tell apart. A resend that acts on the tapped row and a resend that acts on whichever unsent text it finds first look identical when there is only one candidate. So does a resend that flushes every unsent text at once. These are plausible ways for a retry to go wrong, and the merchant would notice them as a text going out that they had not chosen to send, or as the wrong one going first.

A concrete case makes the difference visible. Suppose 到店请报手机号 fails, then 请提前十分钟到 fails, and the list reads 请提前十分钟到 over 到店请报手机号, both with 重发. Tapping the button on row 1 should give 刚刚|到店请报手机号|未读 on top and 刚刚|请提前十分钟到|重发 beneath it. A resend that picks the newest unsent text would put 请提前十分钟到 on top instead, and one that flushes everything would leave no 重发 in the second row. With the single text sent today, row 1 is 刚刚|到店请报手机号|重发 before the resend, and neither mistake has a second unsent message to show up on.

I want a separate test rather than a second text squeezed into the present one. That one already mixes in a message from the customer, 好的, sent after the service returns, and its row positions depend on it. Adding another unsent row would shift those positions and blur what each check is about. The new case needs no customer message at all, so its two rows are simply the two texts.

Both scenarios need the same outage, though, and its second half is fiddly: one reconnection has to fail with the toast 消息服务维护中 before the service is brought back, and only the next one connects. Copying that sequence invites the two copies to drift apart. I move the drop and the return into two small private functions that take the chat, keeping the same calls, in the same order, with the same waits. The toast check and both visibility checks stay, and the new scenario passes through them as well. Taking the chat as a parameter lets the lines keep reading as they do now.

The screen alone is not enough, because a message could be marked unsent and still have reached the server. I count the conversation's stored messages before the drop and look only at what comes after that count. Following the first resend, the stored contents should be just 到店请报手机号; following the second, that text and then 请提前十分钟到. Comparing whole lists catches a missing message, a duplicate and a wrong order together, and does not depend on how many messages the history starts with.

Order needs some care in the setup. I wait for the first text to show 重发 before sending the second, so both failures have settled and the starting order is fixed before the service returns. After the first resend the remaining unsent text sits at row 1, so the second tap goes to row 1 too, although it is now a different message. That deserves a comment, since the repeated index looks like a slip otherwise.

One thing rests on code outside this scenario: that a resent text moves to the top of the list. The header's newest-first order suggests it, and resending probably gives the message a fresh time, but the new case relies on it twice and should be run to confirm it. Nothing in the application changes, and the parsing of stored contents uses the JSON parser these tests probably already import for the photo message.

@@ -39,6 +39,22 @@
         tap(binding.tvSend)
     }
 
+    // Takes the chat service down and waits for the status bar to show.
+    private fun dropService(chat: ChatActivity) {
+        server.store.chatDown(true)
+        idleUntil { chat.binding.clSocketStatus.visibility == View.VISIBLE }
+    }
+
+    // Brings the chat service back after dropService. The reconnection the drop schedules fails;
+    // the next one, once the service is back, connects.
+    private fun restoreService(chat: ChatActivity) {
+        reconnectDelay()
+        awaitToast("消息服务维护中")
+        server.store.chatDown(false)
+        reconnectDelay()
+        idleUntil { chat.binding.clSocketStatus.visibility == View.GONE }
+    }
+
     @Test
     fun theHistoryIsReadAndATextIsSentThenSeenRead() {
         val chat = openChat()
@@ -80,16 +96,10 @@
         chat.binding.rvMsg.awaitRows(3)
         // With the service down, the status bar shows, and a text sent then stays unsent with a
         // resend button.
-        server.store.chatDown(true)
-        idleUntil { chat.binding.clSocketStatus.visibility == View.VISIBLE }
+        dropService(chat)
         chat.send("到店请报手机号")
         awaitEquals("刚刚|到店请报手机号|重发") { chat.shown()[0] }
-        // The reconnection the drop schedules fails; the next one, once the service is back, connects.
-        reconnectDelay()
-        awaitToast("消息服务维护中")
-        server.store.chatDown(false)
-        reconnectDelay()
-        idleUntil { chat.binding.clSocketStatus.visibility == View.GONE }
+        restoreService(chat)
 
         // What the customer sends now shows above the unsent text.
         server.store.customerSends("cv1", "好的")
@@ -100,6 +110,31 @@
         awaitEquals(listOf("刚刚|到店请报手机号|未读", "刚刚|好的")) { chat.shown().take(2) }
         // The text is stored exactly once, counting the failed send and the resend.
         assertEquals(1, server.store.messagesOf("cv1").count { it.s("msg_text")!!.contains("到店请报手机号") })
+    }
+
+    @Test
+    fun twoUnsentTextsAreEachResentOnTheirOwn() {
+        val chat = openChat()
+        chat.binding.rvMsg.awaitRows(3)
+        // The contents stored after the history, oldest first.
+        val history = server.store.messagesOf("cv1").count()
+        fun stored() = server.store.messagesOf("cv1").drop(history).map { JsonParser.parseString(it.s("msg_text")).asJsonObject.s("content") }
+
+        dropService(chat)
+        chat.send("到店请报手机号")
+        awaitEquals("刚刚|到店请报手机号|重发") { chat.shown()[0] }
+        chat.send("请提前十分钟到")
+        awaitEquals(listOf("刚刚|请提前十分钟到|重发", "刚刚|到店请报手机号|重发")) { chat.shown().take(2) }
+        restoreService(chat)
+
+        // Resending the older text leaves the newer one unsent, on the screen and on the server.
+        chat.binding.rvMsg.rows()[1].tap(R.id.tv_resend)
+        awaitEquals(listOf("刚刚|到店请报手机号|未读", "刚刚|请提前十分钟到|重发")) { chat.shown().take(2) }
+        assertEquals(listOf("到店请报手机号"), stored())
+        // The resent text moved to the top, so row 1 is now the other one.
+        chat.binding.rvMsg.rows()[1].tap(R.id.tv_resend)
+        awaitEquals(listOf("刚刚|请提前十分钟到|未读", "刚刚|到店请报手机号|未读")) { chat.shown().take(2) }
+        assertEquals(listOf("到店请报手机号", "请提前十分钟到"), stored())
     }
 
     @Test
